The poker win popup puts the whole payout on screen the moment it opens, so a large win feels no different from a small one. Screens should be able to ask for the payout to count up from zero over a chosen time, through setPayoutCountUpMillis on the dialog. The full amount must then still stay readable for the usual three seconds before the popup hides itself, and closing early must never leave a half-counted figure sliding away. Screens that do not ask for it must see exactly what they see today.

Today show writes the description and then the payout in a single step: payoutText gets Integer.toString(payout), and the popup slides in with the final figure already in place. Right after that the hide is queued on mHandler with THREE_SECS as the whole delay. Nothing in this path has a notion of the amount changing while the popup is up, so a count-up needs a value that moves over time, a start point, and a say in when the popup goes away.

I want this to be an option and not a new default. PokerActivity calls show with the win type, a description and the payout, and it also asks isVisible and calls hide. A count-up that lengthens the popup's stay probably affects how soon that screen reacts again, so the choice belongs to the screen. A setter taking milliseconds, with zero as the starting value, fits beside the existing setters for the animations and the listener, and leaves the signature of show alone.

For the ticking I prefer the Handler that already drives the timed hide. A second Runnable next to mHideRunnable can write the current figure and post itself again until the time is up. An animator object would do the job too, but it may ask for a newer platform level than this project supports, which I would have to check, and it would bring a second timing mechanism into a class that already manages one. The handler also keeps cancelling simple, because removeCallbacks is the idiom in use here.

The figure should depend on elapsed time and not on a count of ticks. Posted callbacks can run late on a busy UI thread, and a tick counter would then stretch the count beyond the length that was asked for. AnimationUtils is already imported and offers currentAnimationTimeMillis, a steady clock that does not jump when the wall clock is changed. Each step computes payout times elapsed divided by length, and the wait before the next step is the smaller of forty milliseconds and the time remaining, so the last step is aimed at the end of the count.

Take a payout of 250 with a count-up of 1000 milliseconds. At present the text reads 250 immediately and the hide is queued for 3000 milliseconds. With the option set, the text starts at 0, reads 100 when a step runs at 400 milliseconds, and reads 250 once 1000 milliseconds have passed, while the hide is queued for 4000. With the option left at zero, the first run finds elapsed already at or beyond the length, writes 250 straight away and posts nothing, and the hide delay comes to 3000 as before.

The multiplication deserves care. The payout is an int, and a payout of 3,000,000 at 800 milliseconds gives 2,400,000,000, which is more than an int can hold. Keeping the elapsed time as a long makes the product a long as well, so the intermediate figure stays correct. The final figure is written from the stored payout itself and not from the division, so rounding cannot leave it one short.

Adding the count-up length to the hide delay is what makes the option usable. If the delay stayed at THREE_SECS, a count of 2500 milliseconds would leave the full amount up for only half a second, and one of 4000 would never get there. Capping the count inside the three seconds would avoid that too, but it would silently ignore what the caller asked for. Extending the stay keeps the reading time of the total the same whatever length is chosen.

Closing early is the other case that matters. The out animation starts in the private hide, and a count still running at that point would either keep changing the text on a popup that is leaving or, if merely cancelled, freeze at a partial amount. A wrong payout is a poor last impression, so hide cancels the pending step and writes the full payout. Both the button and the timed path go through that method, so one place covers them. I do this only when a count-up was in use, which keeps the default path free of an extra text change.

The setter can be called while a popup is up, so show copies the length into its own field when it starts. The running count and the hide already queued then agree with each other, and a new length applies from the next show, just as the replacement animations do. Negative values are treated as zero. Show also removes any leftover step before starting, in case the view was hidden by some route other than hide. The comments that call THREE_SECS the entire time on screen need to mention the count-up as well.

A test should pin the default first: after show with no option set, the payout text is the full amount at once and the popup hides after 3000 milliseconds. With a length of 1000 and a payout of 250, it should see 0 at the start, 250 once the second has passed, the popup still visible at 3500 and gone after 4000. One more case should call hide partway through the count and check that the text reads 250 and does not move afterwards.

@@ -2,7 +2,8 @@
  * Shows a self-hiding video-poker win popup inside the view hierarchy. initViews inflates the
  * layout, wires the close button and starts an endless rotation of the glow rays. show fills the
  * text, picks an image by hand type and slides the popup in, then queues a hide on mHandler after
- * THREE_SECS. Pressing close notifies the listener, cancels that pending hide and slides the popup
+ * THREE_SECS, or later by the length of the payout count-up when setPayoutCountUpMillis is used.
+ * Pressing close notifies the listener, cancels that pending hide and slides the popup
  * out; the timed hide does not notify the listener.
  */
 package jp.talveren.casino.dialogs.poker;
@@ -36,7 +37,8 @@
     private CustomTextView payoutText;
     private CustomTextView rewardText;
     /**
-     * This delay, in milliseconds, is how long the popup stays up before it hides itself.
+     * This delay, in milliseconds, is how long the popup stays up before it hides itself. The
+     * length of the payout count-up, if any, is added to it.
      */
     public Integer THREE_SECS = 3000;
     /**
@@ -61,6 +63,33 @@
         @Override
         public void run () {
             hide();
+        }
+    };
+
+    /**
+     * This is the longest pause, in milliseconds, between two steps of the payout count-up.
+     */
+    private static final long COUNT_UP_STEP = 40;
+    /**
+     * The requested length of the count-up, in milliseconds. Zero shows the full payout at once.
+     */
+    private long mPayoutCountUpMillis = 0;
+
+    // These describe the count-up of the current popup and are set by show.
+    private int mCountUpPayout;
+    private long mCountUpLength;
+    private long mCountUpStart;
+    private Runnable mCountUpRunnable = new Runnable() {
+        @Override
+        public void run () {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mCountUpStart;
+            if (elapsed >= mCountUpLength) {
+                payoutText.setText(Integer.toString(mCountUpPayout));
+                return;
+            }
+            // elapsed is a long, so the product does not overflow for large payouts.
+            payoutText.setText(Long.toString(mCountUpPayout * elapsed / mCountUpLength));
+            mHandler.postDelayed(this, Math.min(COUNT_UP_STEP, mCountUpLength - elapsed));
         }
     };
 
@@ -130,7 +159,13 @@
         // seconds neither replaces the text nor restarts the timer.
         if (!isVisible()) {
             rewardText.setText(winTypeDesc);
-            payoutText.setText(Integer.toString(payout));
+
+            // The first run writes the starting figure, or the full payout if no count-up is set.
+            mHandler.removeCallbacks(mCountUpRunnable);
+            mCountUpPayout = payout;
+            mCountUpLength = mPayoutCountUpMillis;
+            mCountUpStart = AnimationUtils.currentAnimationTimeMillis();
+            mCountUpRunnable.run();
 
             updateLadyWinImage(winType);
             show(true);
@@ -175,7 +210,8 @@
         setVisibility(View.VISIBLE);
         // Any pending hide is cleared before a new one is queued, so only one timer is ever live.
         mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, THREE_SECS);
+        // The count-up comes on top, so the full payout stays readable for the usual time.
+        mHandler.postDelayed(mHideRunnable, THREE_SECS + mCountUpLength);
     }
 
     public void hide () {
@@ -190,6 +226,11 @@
         if (withAnimation) {
             startAnimation(mOutAnimation);
         }
+        // A count-up cut short jumps to the full payout, so no partial figure slides out.
+        if (mCountUpLength > 0) {
+            mHandler.removeCallbacks(mCountUpRunnable);
+            payoutText.setText(Integer.toString(mCountUpPayout));
+        }
         // GONE also removes the popup from layout, and isVisible then returns false, so show
         // accepts the next win.
         setVisibility(View.GONE);
@@ -209,6 +250,15 @@
         this.mOutAnimation = outAnimation;
     }
 
+    /**
+     * Makes the payout count up from zero over the given time, in milliseconds. Zero or less
+     * shows the full payout at once, which is the default.
+     */
+    public void setPayoutCountUpMillis (long millis) {
+        // The new length is used from the next show onward.
+        this.mPayoutCountUpMillis = Math.max(0, millis);
+    }
+
     public void setPokerWinDialogListener (PokerWinDialogListener pokerWinDialogListener) {
         this.mPokerWinDialogListener = pokerWinDialogListener;
     }
